Binding a detail layout can pick up the wrong view. The content container can hold other rows, and a three-text row uses the same footer_text ID as this layout's own footer. If such a row is already in place and comes before the footer, the binding ends up holding the row's text view, with no error. Code that then sets the footer changes the row and leaves the real footer alone. Binding should prefer the views sitting directly in the root over same-ID views nested deeper. Layouts that nest one of these views on purpose must still bind as they do now.

Each lookup in bind goes through ViewBindings.findChildViewById with the root and the current id. That helper takes the root's children in order and asks each one for the id, and a child that is itself a group answers from its whole subtree. The result is the first match in depth-first order, which is not necessarily the view that belongs to this layout. As long as an id occurs only once under the root the distinction does not matter, and the code quietly relies on that.

The comment above the footer lookup already says why the assumption is weak: footer_text is also the id ThreeTextRowBinding reads for its third text view. This layout also has a LinearLayout called contentLayout, whose job is presumably to hold content, and rows are the obvious thing to put there. Once a three-text row sits inside that container, two views under the same root answer to footer_text, and the one that comes first in the walk wins.

Take a root whose children are the title, icon, subtitle, the two guidelines, the content container and then the footer, and suppose the container holds one row whose footer_text view reads "Subtotal" while the layout's own footer reads "Total". Today the walk reaches the container before the footer, descends into it, and returns the "Subtotal" view. That is a TextView, so the cast succeeds and the null check passes. footerText now points at the row, and a caller setting it to "Paid" overwrites "Subtotal" while "Total" stays on screen.

What makes this unpleasant is the silence. A missing view ends in the NullPointerException with "Missing required view with ID: " and the resource name, which points straight at the problem. A view taken from the wrong place raises nothing, and the symptom turns up later in whatever code writes to the footer. It also depends on child order: if the footer precedes the container, the same content binds correctly, so the fault can appear or vanish when someone only reorders the layout.

The rule I want is that a direct child of the root beats anything deeper with the same id. I put it in a small private method, findOwnView, which walks the root's immediate children, compares getId() with the wanted id and returns the first match. Only if none matches does it hand over to ViewBindings.findChildViewById. In the example above the container's own id is detail_content_layout, so the loop passes over it without looking inside, reaches the real footer and returns the "Total" view.

I considered looking only at direct children, since the class comment does speak of children of the root. I reject that because I would need to be sure no layout wraps any of the seven views in an extra group, and the code here does not prove it. FormBinding calls this bind for its buttonSection and keeps the result, so a strict rule could turn a form that binds today into one that throws. With the fallback, a view found today is still found.

Another option is to search the container separately and refuse any footer found inside it. That handles the known collision but ties the lookup to one pair of ids, and it would break a layout that deliberately puts its footer inside the container. Renaming the footer id would be a cleaner separation, but it reaches into resources and every other reader of that id, which is far more than this problem needs.

I apply the same lookup to all seven views rather than to the footer alone. The content container could just as well hold something that reuses detail_title_text, for instance another section of the same layout, and then the title would be exposed in the same way whenever the container came first. One rule for every field is also easier to reason about than a special case, and it keeps the casts, the null checks and the break to missingId as they are.

The fallback has a limit that I accept. If the layout's footer is itself wrapped in, say, a FrameLayout, no direct child carries footer_text, so the loop finds nothing and the old search decides, exactly as now. With no row in the container that returns the wrapped footer under both the present and the new lines. With a row ahead of it, the row still wins. Likewise a layout with no footer of its own but a row in the container still binds the row's view instead of reporting a missing one. Tightening either would mean rejecting nesting that may be intentional.

The root arrives typed as View, so the loop needs an instanceof check before it can ask for children, and ViewGroup has to be imported. A root that is not a group skips the loop and goes straight to the library call, so what happens in that case is unchanged. When neither step finds the view, findOwnView returns null, which is what the existing checks expect, so the missing-view error keeps its text and still names the first id that fails. The extra cost is one pass over a handful of children per lookup.

Two comments should follow the behaviour. The class comment should state the precedence, because it is now part of what bind promises, and the footer comment should go beyond noting the shared id to say what follows from it: a row in the container carries the id too, and the footer must not be taken from there.

A test should build a root with the container ahead of the footer, put a child with id footer_text inside the container, and assert that footerText is the same instance as the root's direct child. A second should repeat that with the title id, so that the rule is not pinned for the footer alone. A third should wrap one view in a plain group with no duplicate and check that it still binds, and a fourth should leave a view out entirely and check that the missing-view exception still appears.

@@ -4,10 +4,15 @@
  * labeled block, and the first lookup that returns null breaks out to a single shared error path.
  * Only when all seven are found is the binding built. The class only binds, so callers inflate the
  * layout themselves and pass its root.
+ *
+ * The content container may already hold other views when bind runs, and those can reuse one of the
+ * seven IDs. A direct child of the root therefore wins over a view with the same ID deeper down;
+ * the deeper view is only taken when no direct child has the ID.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,45 +64,47 @@
         missingId:
         {
             id = ResourceIds.detail_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) findOwnView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.detail_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = (ImageView) findOwnView(rootView, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.detail_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) findOwnView(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.start_guideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = (Guideline) findOwnView(rootView, id);
             if (startGuideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.end_guideline;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = (Guideline) findOwnView(rootView, id);
             if (endGuideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.detail_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = (LinearLayout) findOwnView(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             // footer_text is also the ID ThreeTextRowBinding reads for its third text view, so
-            // both layouts name a view with this same ID.
+            // both layouts name a view with this same ID. A three-text row inside contentLayout
+            // carries it too, and such a row must not be taken for the footer that sits directly
+            // in the root.
             id = ResourceIds.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = (TextView) findOwnView(rootView, id);
             if (footerText == null) {
                 break missingId;
             }
@@ -113,6 +120,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Finds the view with the given ID, preferring the root's direct children.
+    // ViewBindings.findChildViewById searches the whole subtree of each child before it moves on to
+    // the next one, so on its own it can return a view nested in an earlier child although a later
+    // direct child has the same ID. For example, with a three-text row in the content container and
+    // the footer after that container, it returns the row's footer_text.
+    //
+    // The full search stays as the second step, so a layout that wraps one of its views in another
+    // group still binds. Returns null when the ID is nowhere below the root.
+    private static View findOwnView(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
